The bind screen only checks that the SMS code looks like six digits. It never checks that the code was requested for the number being bound. A user can request a code, change the phone field, and submit; the request then goes out for a number the code was never sent to. The screen should refuse such a bind locally.

When the bind button is tapped, `onViewClick` checks the fields in a fixed order and stops at the first failure. It checks the phone with `Utils.isValidPhone`, the password with `Utils.isValidPassword`, and the code by requiring six characters that pass `TextUtils.isDigitsOnly`. If all pass, it calls `presenter.bindPhone(phoneNum, password, code)`. The send-code branch validates the field's text and passes it straight to `presenter.sendSms`, but nothing keeps that number. So the activity has no idea which number a code belongs to. The phone field stays editable while the countdown runs, so the number sent for and the number bound can differ. `onPhoneBound` reads the field again when it stores the number, which makes the mismatch easy to miss.

I want the activity to remember the number it requested a code for and to require the bind number to equal it. A single `String` field set in the send branch is enough. One alternative is to lock or clear the phone field once a code is sent. That needs a `TextWatcher` and handling for the countdown's clickable state. It also stops users from fixing a typo without waiting out the 60 seconds. Comparing at bind time leaves the screen's interaction as it is. The user only has to send again for the corrected number, which the countdown already allows once it finishes.

I record the number at request time, just before `presenter.sendSms`, and pass the same string to the presenter so the two cannot drift. `onSmsSent` takes no argument, so recording only on success would need a second pending field. If sending fails, the stored number is one for which no code exists. A bind against it would probably be rejected by the server anyway, so that is acceptable. If no code has been requested on this screen, the field is still null, and `phoneNum.equals(null)` is false. The bind is then refused, which matches the intent that the code comes from this screen. For the message I reuse `R.string.verification_code_error`, because from the user's side the code is not valid for this number. No new string resource is needed.

The new check goes after the code-format check, so the existing order and messages for the first three failures stay the same. The comment listing the checks has to name the fourth one. The field gets its own doc comment. `onPhoneBound` still reads the field at callback time. With the new check, that value equals the requested number unless the user edits it while the bind request is in flight.

Example: the user sends a code for 13800000000, changes the field to 13900000000, and submits password and code 123456. Today `bindPhone("13900000000", …, "123456")` is called. The new check shows the verification-code-error toast and calls nothing. If the field still reads 13800000000, both today and afterward `bindPhone` is called with it. A test should pin both cases, plus a bind with no prior send being refused.

@@ -61,6 +61,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number the last SMS code was requested for; a bind is only sent for this same number.
+     */
+    private String smsPhoneNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -118,7 +123,8 @@
                 break;
             case R.id.btn_bind:
                 // Checks stop at the first failure: phone format, then the password as judged by
-                // Utils.isValidPassword, then the code.
+                // Utils.isValidPassword, then the code, then that the code was requested for this
+                // number.
                 String phoneNum = etPhone.getEditableText().toString();
                 if (!Utils.isValidPhone(phoneNum)) {
                     ToastUtils.showToastById(R.string.please_input_correct_phone);
@@ -140,6 +146,13 @@
                     return;
                 }
 
+                // A code only proves ownership of the number it was sent to, so editing the number
+                // after requesting a code (or never requesting one here) fails the bind.
+                if (!phoneNum.equals(smsPhoneNum)) {
+                    ToastUtils.showToastById(R.string.verification_code_error);
+                    return;
+                }
+
                 presenter.bindPhone(phoneNum, password, code);
                 break;
             case R.id.tv_send_code:
@@ -154,7 +167,8 @@
                     return;
                 }
 
-                presenter.sendSms(etPhone.getText().toString());
+                smsPhoneNum = etPhone.getText().toString();
+                presenter.sendSms(smsPhoneNum);
                 break;
         }
     }
